The upgrade decision only gives back a bare true or false. When a device is refused or accepted, the caller cannot tell which rule settled it. Under AND it might be the version check or the backoff, and under OR it might be any rule. Nor can the caller tell how many rules ran before the short-circuit, which matters because rules may change the target. Callers should be able to get the outcome together with the rule that settled it and the number of rules evaluated. The existing boolean decision must keep working exactly as today.

Today `decide` walks the rules in insertion order and stores each rule's `accept` result in a local `result`. It breaks out under OR at the first true and under AND at the first false. It then returns `result`. Everything the loop knows about how the decision was reached is thrown away: which rule's answer ended up as the result, and how far the iteration got. The caller gets one boolean.

That is a real gap for this class's own job. The strategy exists to combine several eligibility rules. The manager builds it with AND over a version rule, a group qualifier rule and a backoff rule, so a false from `decide` can mean three quite different things. The only way to find out which rule refused is to call the rules again by hand. That is not safe, because the comments say rules may mutate the target and later rules see those changes. A second pass would not reproduce the first.

I want an evaluation that returns a small immutable outcome object with three values. The first is whether the target was accepted. The second is the rule whose result became that outcome. The third is how many rules actually ran. `decide` then becomes a thin wrapper that returns the accepted flag, so there is a single loop and the two entry points cannot drift apart.

One alternative the code suggests is to keep the loop in `decide` and record the deciding rule in a field on the strategy, with a getter after the call. I am rejecting that. The manager holds a single strategy instance and may well call `decide` from more than one thread. A field written during evaluation would race, and it would also make the answer depend on call order. A value object returned from the call carries no shared state.

Another option is to return just the deciding rule and let callers infer the outcome. That does not work. Under OR a short-circuiting rule returned true, but with no short-circuit the last rule returned false, and the rule alone does not say which case happened. Storing the boolean next to the rule removes the guesswork.

The new evaluation method keeps the loop body the same. It still calls `rule.accept(target)` once per rule, in order, with the same two break conditions and the same case-insensitive comparison of `join`. It additionally counts each rule run and remembers the rule just run as the deciding one. When the loop breaks, that is the short-circuiting rule. When it runs to the end, it is the last rule, whose result is the one returned. That matches how `result` already behaves. It also covers the documented corner where `join` holds neither value: there is no short-circuit, and the last rule decides. The existing comments about mutation and short-circuiting move into the new method, and `decide` keeps its javadoc.

The empty case needs care. With no rules the loop body never runs, so the outcome is not accepted, the deciding rule is null and the count is 0. Not accepted is the false that `decide` returns today under either join, and the tests rely on that for a fresh strategy. The getter's javadoc should say that the rule is null in exactly this case, so callers know to check.

For two rules, take AND with a rule returning true followed by one returning false. Today `decide` runs both and returns false. With the new lines, evaluation gives accepted false, the second rule as deciding rule, and a count of 2, and `decide` still returns false. Under OR with false then true, the result is accepted true, the second rule deciding, count 2, and `decide` returns true as before. Under OR with true then false, only the first rule runs: count 1, first rule deciding, and the second rule's `accept` is never called, exactly as today.

The outcome type is a public static nested class so callers can name it without a new file. Its constructor is package-private, because only the strategy should create one, while the getters are public. I keep the file's style: raw `List` and `Iterator`, three-space indentation with indented braces, and the dashed separator comment before each member. No new imports are needed. The class javadoc also gets a sentence saying the strategy can explain its decision, since that is now part of what the class does.

Nothing a caller relies on changes. `add`, `joinLogicalAnd`, `joinLogicalOr`, the two constants and the `decide` signature stay as they are. `decide` returns the same value for every rule list and join, and the rules run the same number of times in the same order. The manager and the existing tests compile and behave unchanged.

A test should check that the deciding rule and count match the short-circuit under each join: the first true under OR, the first false under AND, and the last rule when nothing short-circuits. It should check that the count equals the number of rules whose `accept` ran, which the test's `ran` tracking can confirm. It should also cover a strategy with no rules, which should give not accepted, a null rule and zero. Finally, for the same inputs, `decide` and the accepted flag should agree.

@@ -8,7 +8,9 @@
 /**
  *
  * This class implements a strategy for deciding whether
- * a device is elligible for firmware upgrade.
+ * a device is elligible for firmware upgrade. Besides the
+ * plain decision it can report which rule settled the outcome
+ * and how many rules were run to reach it.
  */
 
 public class DecisionStrategy
@@ -48,14 +50,33 @@
 
    public boolean decide(FirmwareTarget target)
       {
-      // With no rules the result is false under either join.
+      return evaluate(target).isAccepted();
+      }
+   //-----------------------------------------------
+   /**
+    *
+    * Evaluate the supplied target against the rules and report not only
+    * the outcome but also the rule that settled it and how many rules ran.
+    * The outcome is always the same as the one <code>decide</code> returns.
+    *
+    * @param target the firmware target to evaluate
+    */
+
+   public Decision evaluate(FirmwareTarget target)
+      {
+      // With no rules the result is false under either join and no rule settles it.
       boolean result = false;
+      DecisionRule decidingRule = null;
+      int rulesRun = 0;
       for (Iterator iter = rules.iterator(); iter.hasNext(); )
          {
          DecisionRule rule = (DecisionRule)iter.next();
          // Each rule may mutate the target, so later rules see changes made by earlier ones; a
          // short-circuit means later rules are not run at all.
          result = rule.accept(target);
+         rulesRun++;
+         // The rule just run settles the outcome if it short-circuits or is the last one.
+         decidingRule = rule;
          if (LOGICAL_OR.equalsIgnoreCase(join) && result)
             {
             // OR stops at the first acceptance, returning true.
@@ -68,7 +89,7 @@
             break;
             }
          }
-      return result;
+      return new Decision(result, decidingRule, rulesRun);
       }
    //-----------------------------------------------
    /**
@@ -94,5 +115,50 @@
       {
       join = LOGICAL_OR;
       }
+   //-----------------------------------------------
+   /**
+    *
+    * The outcome of evaluating a firmware target: whether it was accepted,
+    * the rule whose result became the outcome and how many rules were run.
+    */
+
+   public static class Decision
+      {
+      private final boolean accepted;
+      private final DecisionRule decidingRule;
+      private final int rulesRun;
+
+      Decision(boolean accepted, DecisionRule decidingRule, int rulesRun)
+         {
+         this.accepted = accepted;
+         this.decidingRule = decidingRule;
+         this.rulesRun = rulesRun;
+         }
+
+      /**
+       * Whether the target is eligible for firmware upgrade.
+       */
+      public boolean isAccepted()
+         {
+         return accepted;
+         }
+
+      /**
+       * The rule that short-circuited the evaluation, or else the last rule run;
+       * <code>null</code> when the strategy has no rules.
+       */
+      public DecisionRule getDecidingRule()
+         {
+         return decidingRule;
+         }
+
+      /**
+       * The number of rules whose <code>accept</code> was called.
+       */
+      public int getRulesRun()
+         {
+         return rulesRun;
+         }
+      }
    }
 //==============================================
